The question screen misbehaves when taps come quickly. Tapping the right answer twice before K260 appears opens K260 twice, and a stray tap on a wrong answer in that gap still plays the failure sound and message. Wrong taps in quick succession stack their sounds and messages, so a success can be announced late or under a failure. The right answer should count once per visit, later taps should do nothing until the user returns to the screen, and each new answer should replace the previous sound and message. Messages, sounds and the next screen stay as they are.

Each answer button has its own click handler, and each handler is written as if it were the only click that ever happens. The three wrong-answer handlers build a toast and a MediaPlayer on the wrong sound and let both run. The handler for button4 starts K260, then plays the correct sound and shows the success toast. Nothing records that an answer has been given, and nothing keeps hold of the sound or toast that is already running. That is fine for one calm tap and wrong for quick ones.

The clearest fault is on button4. The handler's own comment says that startActivity returns immediately, which means this activity goes on receiving clicks until K260 actually covers it. A second click in that gap runs the whole handler again: a second intent, a second startActivity, a second player and a second toast. Unless K260 has a special launch mode, which still has to be checked in the manifest, that leaves two K260 screens stacked, and the user has to press back twice to get out of what looks like one screen.

The same gap lets a wrong button contradict an accepted answer. If the user presses button4 and button2 almost together, both clicks are delivered. Today K260 opens, the success feedback starts, and then the failure sound and failure toast start as well. The user lands on the next question while being told that the answer is wrong, which is the one thing a quiz screen should never do.

The third fault does not involve navigation at all. Every click makes a local player that nobody can stop, and releases it only in its completion listener. Three quick wrong taps therefore play three overlapping sounds. Toasts do not overlap; Android generally shows them one after another, so three failure toasts queue up. If the user then finds the right answer, the success toast waits behind them and failure messages go on appearing over K260, because the toasts use the application context.

I see two rules that cover all of this. Once button4 is chosen, the question is settled and no further click counts. Until then, only the newest answer is heard and shown. The first needs a flag on the activity, answered. The second needs the activity to remember its current player and toast, answerPlayer and answerToast, so that the next answer can end them.

The flag has to be cleared somewhere, because the activity is not finished when it launches K260. A user who presses back returns to the same instance, and if answered stayed true every button would be dead. I clear it in onResume. A start of another activity does not make this one resume again until the user comes back to it, so the flag holds through exactly the gap that matters. On the first opening from K258, which launches this class with a plain explicit intent, onResume merely sets a value that is already false.

I consider disabling the four buttons instead. It would block the clicks, but it would probably change how they are drawn during the transition, it needs four calls to switch off and four to switch on, and a click already posted to the queue may still be delivered. Finishing this activity after the launch would also prevent a second answer, but it would take away the ability to go back to the question, which works today. A flag read at the top of the handler has neither problem, and since all clicks arrive on the main thread it needs no synchronisation.

Since the three wrong handlers must now obey both rules, repeating the same block three times would invite them to drift apart. They become a single call to showWrongAnswer, which returns at once if the question is settled and otherwise passes the failure text and R.raw.wrong on. The button4 handler does its own check, sets the flag, launches K260 as before and then passes the success text and R.raw.correct. Both go through showFeedback, which is the only place that touches the player and the toast. The texts, the sound resources, the application context and the 4000 argument are carried over as they are.

In showFeedback the old player is released before the new one is created. Releasing a MediaPlayer that is still playing stops it, so no separate stop call is necessary. The old toast is cancelled in the same step, whether it is on screen or still waiting; cancelling one that has already gone is harmless. The new toast is always a fresh object, so the cancel cannot affect it.

The completion listener needs some care now that the player is held in a field. It still releases the player that finishes, but it must also drop the reference, otherwise the next answer would release a dead player. It clears the field only if the field still points at the player that finished. A late completion from an older player therefore cannot wipe out the reference to the newer one, which would make that newer sound impossible to stop.

Take two quick clicks on button4 as an example. Under the present lines, startActivity runs 2 times, and 2 correct sounds and 2 success toasts start. Under the new lines the first click finds answered false, sets it to true and launches K260; the second finds it true and returns. The result is 1 launch, 1 sound and 1 toast. If the order is button4 and then button2, showWrongAnswer returns before it reaches the feedback, so no failure is announced.

Now take button1, button3 and button4 in quick succession. Today that gives 1 launch, but 3 players sounding over each other and 3 toasts in the queue, with the success message last. With the new lines button3 ends the sound and toast of button1, button4 ends those of button3, and what remains as K260 opens is the correct sound and the success toast. A user who waits for each sound to end sees no difference, because the player has already been released and the field is null.

A few limits are worth stating. The fields belong to one instance, so if the activity is recreated, by a rotation for example, a sound started by the old instance plays to its end as it does today. I deliberately do not stop the feedback when this screen is left, because the success sound and toast are meant to carry over into K260. The sound now starts just before the toast on every button, where button1 and button3 show the toast first today; both happen within the same click, so I do not expect anybody to notice.

A test should pin down behaviour and not the flag itself. Two clicks on button4 must produce exactly one launch of K260. A click on button1, button2 or button3 after button4 must give no failure feedback. After a pause and a resume, button4 must launch K260 again and the wrong buttons must speak again. With two wrong clicks in a row, the first player must be released and the first toast cancelled before the second pair starts. The one case I would check by hand on a device is pressing two buttons with two fingers, since that is the natural way into the gap.

@@ -3,7 +3,8 @@
  * shared activity_k9 layout, attaches a handler to each answer button, and then writes fixed
  * question, answer, number and title text in one asset font. Only button4 is accepted: its handler
  * launches K260, plays the correct sound and shows the success toast. button1 to button3 play the
- * wrong sound with the failure toast and leave the user here to try again.
+ * wrong sound with the failure toast and leave the user here to try again. Each answer replaces the
+ * feedback of the one before, and after button4 further taps are ignored until the screen resumes.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -34,6 +35,19 @@
     TextView numberTextView;
     TextView titleTextView;
 
+    /**
+     * True from the moment button4 is chosen until this screen resumes. Taps that arrive in
+     * between are ignored, so one visit launches K260 only once.
+     */
+    boolean answered;
+
+    /**
+     * The sound and toast of the newest answer. The next answer ends both before it starts its
+     * own. answerPlayer is null while no sound is playing.
+     */
+    MediaPlayer answerPlayer;
+    Toast answerToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +61,7 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // The player is created per click from the wrong raw resource. Its completion
-                // listener releases it once the sound finishes, so no player remains after
-                // playback.
-                final MediaPlayer mp = MediaPlayer.create(K259.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer();
             }
         });
 
@@ -64,11 +70,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final MediaPlayer mp = MediaPlayer.create(K259.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showWrongAnswer();
             }
         });
 
@@ -77,13 +79,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                final MediaPlayer mp = MediaPlayer.create(K259.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer();
             }
         });
 
@@ -92,18 +88,20 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another tap can still arrive here before K260 covers this activity.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 // K260 is named directly in this intent, so each screen decides its own successor.
                 // startActivity returns immediately, and the sound and toast below still play.
                 Intent intent = new Intent(K259.this, K260.class);
                 startActivity(intent);
 
-                final MediaPlayer mp = MediaPlayer.create(K259.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
                 // The toast is built on the application context, so it stays visible while K260
                 // covers this activity.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
 
@@ -151,4 +149,53 @@
         titleTextView.setTypeface(titleFont);
         titleTextView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K260 makes the question answerable again.
+        answered = false;
+    }
+
+    /**
+     * Gives the failure feedback shared by button1 to button3. It does nothing once button4 has
+     * been chosen, because K260 is already on its way.
+     */
+    private void showWrongAnswer() {
+        if (answered) {
+            return;
+        }
+        showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
+    }
+
+    /**
+     * Plays the given raw sound and shows the given message in place of whatever the previous
+     * answer left running.
+     */
+    private void showFeedback(String message, int soundId) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+
+        // The player is created per answer. Its completion listener releases it once the sound
+        // finishes, so no player remains after playback.
+        answerPlayer = MediaPlayer.create(this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // An older player must not clear the reference to a newer one.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
 }
